The forum question screen accepts a question made only of spaces or blank lines. Such a question passes the "Question is required!" check and is posted as an empty-looking entry. Real questions are also sent with any stray leading or trailing spaces and line breaks. Blank input should be rejected like an empty box, and questions should be posted without the surrounding whitespace.

The button handler tests the question with `edittext_forum_question.getText().toString().length() == 0`. That check only catches a box with no characters at all. A question of three spaces has length 3, so it passes, and `valdidation_flag` stays 1 if a category is chosen. `insert_forum_question` then runs. In `doInBackground` the same raw `toString()` becomes the `question` parameter, so the server receives "   " under a valid `catg_id`. A blank entry then probably shows up in the forum lists. The same untrimmed read means "  Dose for calves? \n" goes out with its padding and trailing newline.

The handler needs to judge the text by its trimmed form. Leading and trailing whitespace is never part of what a member meant to ask, so `trim()` is the right measure. A blank question gets the existing `setError("Question is required!")`, exactly as an empty box does. The category check stays where it is and still runs alongside, so both problems are still reported together, and the comment about that stays true. I considered mutating the EditText to its trimmed text at click time. I rejected that because it changes what the user sees before anything is posted, and it does not protect the background read anyway.

The second place is the task itself. `doInBackground` reads the EditText again rather than receiving the checked text, so it should trim before building `params`. It also needs its own guard. The progress dialog is cancelable, which leaves a short window in which the box can change after the button check passed. If the trimmed text is empty there, the task skips the request and sets `success` to 0 and `msg` to "Question is required!". It then returns null. `onPostExecute` still dismisses the dialog and toasts `msg`. Because `success` is not 1, it leaves the form as it is. No new path to the server and no new parameter names are involved. `catg_id`, `question` and `member_auto_id` keep their names and meaning, so the server contract is unchanged.

Examples under the current lines: "   " with "Drugs" selected posts catg_id "1" and question "   ". "  Dose for calves? \n" posts that exact string. Under the new lines, "   " triggers the "Question is required!" error on the field and no task starts. "  Dose for calves? \n" posts "Dose for calves?". A question with inner spaces such as "Dose  for calves" is untouched, because `trim()` only strips the ends.

A test should pin down a few behaviours. Whitespace-only input, including tabs and newlines, is rejected together with the "Please Select Option" toast when no category is chosen. A padded question reaches the request parameters trimmed. A normal question is posted unchanged. It should also check that the background guard produces the "Question is required!" toast without clearing the form.

@@ -160,7 +160,10 @@
                 int valdidation_flag = 1;
 
 
-                if (edittext_forum_question.getText().toString().length() == 0) {
+                // A question made only of spaces, tabs or line breaks counts as empty: trim()
+                // strips them, so it is rejected the same way as an untouched box.
+                String question_text = edittext_forum_question.getText().toString();
+                if (question_text.trim().length() == 0) {
                     edittext_forum_question.setError("Question is required!");
                     valdidation_flag = 0;
                 }
@@ -314,7 +317,19 @@
                 // For example, choosing 'Species' gives position 5, which is posted as catg_id
                 // "5".
                 String catg_id           = String.valueOf(sp_main_catg_select_valu);
-                String question          = edittext_forum_question.getText().toString();
+                // Leading and trailing spaces and line breaks are dropped before posting, so the
+                // server stores the question without the padding.
+                String question          = edittext_forum_question.getText().toString().trim();
+
+                // The box may have been emptied after the button check passed. Nothing is posted
+                // then, and onPostExecute shows the same prompt as the button check without
+                // clearing the form.
+                if (question.length() == 0)
+                {
+                    success = 0;
+                    msg = "Question is required!";
+                    return null;
+                }
 
                 prefs                    = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
                 // If no id was stored under user_login_id, the default string is posted in its
